The jobs list always shows every job it was given, one row each, in list order. Someone looking for nurse posts in one city has to scroll past everything else. Let the screen narrow the rows by a typed keyword: a job stays when every word occurs in its post, company or address, ignoring case. A null or blank keyword shows all jobs again. The list handed to the adapter must stay untouched, and a tap on a narrowed row must still report the right job and its position in that full list. Without a keyword nothing changes.

The adapter ties rows to jobs one to one. `getItemCount` returns `jobs.size()`, or 0 for a null list, `onBindViewHolder` reads `jobs.get(position)`, and the click handler passes `jobs.get(position)` and the same `position` to the listener. A row position and a list position are the same number everywhere, so the adapter has no way to show fewer rows than the list has entries.

A screen that wants to narrow the list today has to do it from outside. The adapter keeps the reference it gets in the constructor, so the screen would either remove entries from that shared list and remember the full one somewhere else, or build a second adapter over a shorter list. In the second case the position handed to the listener refers to the short list, which is easy to misuse. The adapter knows which texts a row displays, so it is the natural place to decide whether a row belongs on screen.

What I want is a public `filter` method that takes the raw text of a search box. I considered copying the matching `JobInfo` objects into a second list and binding from that. It makes binding simple, but the click handler then has only the row position or the item itself, and finding the item again with a search through the list goes wrong if two entries are equal. Keeping the list positions of the matches avoids that: one integer gives both the job and the position the listener should receive.

So `matches` is a list of positions, and null means no filter is set. I prefer null to a prefilled list of all positions because the unfiltered case must keep reading `jobs` live. A screen may well append to its list and then notify the adapter, and a snapshot of positions taken earlier would hide the new entries. With `matches` null, the count is still computed from `jobs` at each call and a row position is returned unchanged, so that way of working is unaffected.

The matching rule follows what a person sees in the row. Post, company and address are the descriptive texts, and I leave out the head count and the date, because a typed digit would hit far too many rows by accident. Each word of the keyword has to occur in at least one of the three texts, but different words may hit different texts. That lets someone combine a post with a city, which a single substring test over the whole keyword would reject.

Take three jobs: "Nurse" at "City Clinic" in "Shanghai", "Doctor" at "City Clinic" in "Beijing", and "Head nurse" at "River Hospital" in "Beijing". Today the count is 3 whatever the user has in mind, and a tap on the last row passes the third job with position 2. With the keyword "nurse Beijing", the words become "nurse" and "beijing". The first job fails on the city, the second on the post, and the third passes, so `matches` holds just 2 and the count is 1. Row 0 binds the third job, and a tap on it passes that job with position 2, the same pair as before.

The other end of the range is a keyword such as "  ". It trims to nothing, `matches` goes back to null, and the count is 3 again. Null is treated the same way, so the screen can hand over whatever it has without checking first. A keyword that fits nothing leaves an empty list of matches rather than null, and the count is then 0. Keeping those two states distinct matters, since confusing them would show everything when nothing fits.

The input itself needs a little care. The row text uses a Chinese suffix for the head count, so the users probably type with a Chinese input method, which often produces the full-width space U+3000. `trim` does not remove that character, so I turn it into an ordinary space before trimming and splitting. Lowercasing uses `Locale.ROOT` on both sides, so the device language cannot change the outcome for Latin letters.

Missing data also deserves attention. `setText` accepts null and simply shows an empty view, so a job without a company or address is bindable today. The filter must not crash on such a job, so a null text counts as not containing the word and the other two texts still decide. A null `jobs` list is allowed as well: filtering it produces no matches and the count stays 0.

One limit comes with storing positions. They are worked out when `filter` is called, so if the screen changes the list while a keyword is active, they go stale, and a list that shrinks could leave a position past its end. I could recompute them inside `getItemCount`, but that would scan every job on a method the framework calls often, and it could alter the rows without any notification. The plain rule is to call `filter` again after changing the list, and the method's comment should say so.

`filter` ends with `notifyDataSetChanged`. Finer notifications would animate the rows, but they need a comparison of the old and new matches, and the keyword can change the whole set at once. In the click handler, the existing check for `NO_POSITION` has to stay ahead of the translation, because looking up -1 in the matches would fail just as it would in the job list. The comment at the top of the file should also describe the narrowing, since the count no longer comes from the job list alone.

A test should pin down the three-job example: the count for "nurse Beijing", the job and position a tap delivers, and the return to 3 after a blank or null keyword. It should also cover a keyword that matches nothing, two words joined by a full-width space, a job with a null address, and a null list. One more case should append to the list with no keyword set and check that the count follows, because that guards the behaviour existing screens probably rely on.

@@ -3,8 +3,9 @@
  * row taps to an optional ItemClickListener. onCreateViewHolder inflates a row, and VH binds its
  * views and registers itself as the row's click handler. onBindViewHolder copies the post,
  * company, address, head count, date and logo into those views. The adapter keeps the same list
- * reference passed to the constructor, so the item count and the clicked item both come from that
- * list.
+ * reference passed to the constructor, and the rows and the clicked item both come from that list.
+ * A keyword given to filter narrows the rows to the matching jobs. The list itself is never
+ * changed, and the listener always gets the position of the job in that list.
  */
 package cn.com.solvovex.mhsc.view.fragment.main.shengzhi.servicechild;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.VH> {
 
@@ -34,6 +37,12 @@
      * Null is allowed: getItemCount then reports 0, so no row is ever bound from it.
      */
     private List<JobInfo> jobs;
+
+    /**
+     * Positions in jobs of the rows to show, in list order. Null while no filter is set, and then
+     * every job has its own row.
+     */
+    private List<Integer> matches;
 
     /**
      * Optional; while it is null, taps on rows are ignored in VH.onClick.
@@ -48,9 +57,58 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the jobs in which every word of the keyword occurs in the post, the company or
+     * the address, ignoring case. A null or blank keyword shows all jobs again. The matches are
+     * worked out once, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim would leave in place.
+        String key = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(key.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        int count = jobs == null ? 0 : jobs.size();
+        for (int i = 0; i < count; i++) {
+            if (containsAll(jobs.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(JobInfo jobInfo, String[] words) {
+        for (String word : words) {
+            if (!contains(jobInfo.getPost(), word)
+                    && !contains(jobInfo.getCompany(), word)
+                    && !contains(jobInfo.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates the position of a row into the position of its job in jobs.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        JobInfo jobInfo = jobs.get(position);
+        JobInfo jobInfo = jobs.get(toListPosition(position));
         holder.postTv.setText(jobInfo.getPost());
         holder.companyTv.setText(jobInfo.getCompany());
         holder.addressTv.setText(jobInfo.getAddress());
@@ -79,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return jobs == null ? 0 : jobs.size();
     }
 
@@ -118,7 +179,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                itemClickListener.onItemCLick(jobs.get(position), position);
+                // The listener gets the position in the full list, also while a filter is set.
+                int listPosition = toListPosition(position);
+                itemClickListener.onItemCLick(jobs.get(listPosition), listPosition);
             }
         }
     }
